The payment type box cannot tell the user's choices apart from the form's own changes. Loading a Wniosek or switching the application function goes through the same confirmation logic as a user selection. So loading data can pop a "leave KONCOWA/POSREDNIA?" dialog, and answering No puts back the old type instead of the loaded one. A function change that clears or swaps the selection may also never reach the payment type listeners. Changes the form makes itself should ask nothing. Afterwards, listeners should hear the resulting type exactly once, and only when it really differs.

The form holds one select box for the payment type. A single VetoableItemActionListener is attached to it in injectListeners. On every SELECTED event, while its propagation flag is true, that listener turns the selected key into a TypPlatnosci. It asks for confirmation if the previous item was KONCOWA or POSREDNIA and the new type is different. If the answer is No, it reverts. Otherwise it calls fireTypPlatnosciChanged. The only time propagation goes false is around the listener's own revert.

The trouble is that the form also changes the box itself. populateUserInterface calls platnoscSelectBox.setSelectedKey with the type stored in the model. funkcjaChanged calls setSelectedKey(null) for S and swaps the glossary with setGlossary in both branches. The listener's own revert goes through setSelectedItem and needs the propagation guard. That shows the box raises item events for programmatic selection, so setSelectedKey very probably raises the same SELECTED event. In that case all of these calls run through the confirmation logic.

Take a concrete case. The box shows KONCOWA and a Wniosek is loaded whose Platnosc has POSREDNIA. Today setSelectedKey("POSREDNIA") probably raises SELECTED. The listener sees the new type POSREDNIA and a previous item whose key is "KONCOWA", so the first branch matches. The user is asked about leaving KONCOWA even though nobody touched anything. If they answer No, the box goes back to KONCOWA. The loaded model then shows the wrong type, and the next populateModel would write KONCOWA back. Loading data must never ask the user anything.

The other half of the problem is notification. When funkcjaChanged resets the box for S with setSelectedKey(null), the box moves to no selection. That probably produces only a DESELECTED event, which the listener ignores, so no TypPlatnosciListener hears that the type is now null. The main pane is one such listener, and it also asks getTypPlatnosci whether the type is KONCOWA. It therefore keeps whatever state it derived from the last notification. Second example: the box holds KONCOWA and the function switches to S. Today the listeners are probably told nothing. After the change they receive null once. The Z branch has a similar problem. If swapping to the advance-payment glossary changes or drops the selection, the listeners learn about it only by accident, depending on what setGlossary happens to fire.

I want two behaviours. While the form itself changes the box, the listener must stay completely silent: no dialog, no revert, no notification. After the change is done, the listeners must be told the resulting type, but only if it differs from the one they last received, so a reload of the same type does not produce a spurious event.

For silence, the propagation flag already has exactly the right meaning. Only SELECTED events are handled, and only while it is true. So I reuse it rather than adding a second flag. The form needs a reference to the listener, so the listener becomes a field, typPlatnosciItemListener, and injectListeners registers that instance. It is created in a field initializer. That is safe because field initializers run before the constructor body calls layoutComponents. Also, injectListeners cannot be running from the super constructor, because platnoscSelectBox itself would still be null there. I give the inner class a package-level setPropagation method instead of reaching into its private field from outside. The revert code inside the listener keeps toggling the field directly, as it does now.

To decide whether anything changed, the form has to remember what it last announced. fireTypPlatnosciChanged records the type in notifiedTypPlatnosci before looping over the listeners. That way every path that notifies, whether user selection or form-made change, updates the same memory. The field starts as null, which matches an empty box: a freshly created form that loads a Wniosek without a type announces nothing. That is also what happens today, since setSelectedKey(null) produces no SELECTED event. A new private method reads getTypPlatnosci and fires only when the result differs from notifiedTypPlatnosci. Identity comparison is enough because both sides are enum constants or null.

I considered suppressing only the dialog and letting the listener still fire during programmatic changes. That would not cover the DESELECTED-only case for S. It would also tie the outcome to whatever sequence of events setGlossary emits, possibly several SELECTED events in a row. Reading the final state once after the change is complete does not depend on how SelectBox raises its events. That is why I silence the listener entirely and compare afterwards.

In populateUserInterface, the setSelectedKey call is wrapped in propagation off and back on, with the restore in a finally block. A failing call must not leave the listener switched off for good. The comparison and notification happen at the end of the method, after the three amount fields are filled. That way a listener that reads the form in response sees the loaded values, not the old ones. In funkcjaChanged, the whole body, both the S reset and the glossary swap, runs with propagation off, and the notification follows once at the end. Running it once means that S, which both clears the key and restores the general glossary, produces a single event rather than two.

User selections behave exactly as before. The listener still asks, still reverts on NO_OPTION, and still calls fireTypPlatnosciChanged on every accepted SELECTED event. The only new thing there is the recorded type. A combo box raises SELECTED only when the selection actually changes, and the recorded type follows the box. So the user path never needs the difference check, and I do not put one there.

There are some edge cases. getTypPlatnosci uses valueOf, so a glossary key that matches no constant throws IllegalArgumentException. The Z glossary's keys already pass through the same valueOf when a user picks them, so they are probably constant names, and calling getTypPlatnosci after the swap adds no new failure. An exception from a listener still stops the ones after it, and notifiedTypPlatnosci has already been updated by then. A later identical form-made change will therefore not retry. That matches how the user path already behaves.

Several comments have to follow. The header comment must say that only user changes are confirmed and that form-made changes notify once when the type differs. The listener's Javadoc must mention the second use of the flag. fireTypPlatnosciChanged is no longer called only from the item listener. The public surface stays the same: addTypPlatnosciListener, populateModel, populateUserInterface, funkcjaChanged, kwotaWydatkowKwalifiokowanychChanged and getTypPlatnosci keep their signatures and results.

A test should pin down several behaviours. Loading a Wniosek with POSREDNIA into a form that shows KONCOWA must open no dialog, and the box must show POSREDNIA afterwards. A registered listener must receive POSREDNIA exactly once. Loading the same type again must produce no event. Calling funkcjaChanged with S while KONCOWA is selected must deliver a single null. Calling it with S again must deliver nothing. A user selection through the box must still raise the confirmation when leaving KONCOWA.

@@ -1,9 +1,12 @@
 /*
  * Holds the payment type select box and three currency fields, and copies them to and from the
- * Wniosek's Platnosc. A type change passes through VetoableItemActionListener. It asks for
- * confirmation when leaving KONCOWA or POSREDNIA, puts the previous item back if the user answers
- * No, and otherwise notifies the registered TypPlatnosciListeners. Function changes swap the type
- * glossary and reset fields. Qualified-expense amount updates fill the read-only expenses field.
+ * Wniosek's Platnosc. A type change made by the user passes through VetoableItemActionListener. It
+ * asks for confirmation when leaving KONCOWA or POSREDNIA, puts the previous item back if the user
+ * answers No, and otherwise notifies the registered TypPlatnosciListeners. Changes the form makes
+ * itself (loading a Wniosek, a function change) ask nothing; afterwards the listeners are told the
+ * resulting type once, if it differs from the one they last received. Function changes swap the
+ * type glossary and reset fields. Qualified-expense amount updates fill the read-only expenses
+ * field.
  */
 package pl.rentera.dip.gwop.form;
 
@@ -37,11 +40,20 @@
 
     /**
      * Only SELECTED events are handled, and only while propagation is true. The flag lets a
-     * programmatic revert pass without a second dialog or any notification.
+     * programmatic revert pass without a second dialog or any notification, and the form turns it
+     * off while it changes the box itself in populateUserInterface and funkcjaChanged.
      */
     protected class VetoableItemActionListener implements ItemListener {
         private boolean propagation = true;
         public VetoableItemActionListener() { }
+
+        /**
+         * Switches the handling of SELECTED events on or off for changes made by the form itself.
+         */
+        void setPropagation(boolean propagation) {
+            this.propagation = propagation;
+        }
+
         @Override
         public void itemStateChanged(ItemEvent e) {
             if (e.getStateChange() == ItemEvent.SELECTED && propagation) {
@@ -125,6 +137,17 @@
      */
     private final List<TypPlatnosciListener> typPlatnosciListeners = new ArrayList<TypPlatnosciListener>();
 
+    /**
+     * Kept so the form can silence it while it changes the select box itself.
+     */
+    private final VetoableItemActionListener typPlatnosciItemListener = new VetoableItemActionListener();
+
+    /**
+     * The type the listeners were last told about; null until the first notification, which
+     * matches an empty box.
+     */
+    private TypPlatnosci notifiedTypPlatnosci;
+
     public FinansePlatnoscForm() {
         super("form.finanse.platnosc");
         layoutComponents(true);
@@ -147,7 +170,7 @@
 
     @Override
     protected void injectListeners() {
-        platnoscSelectBox.addItemListener(new VetoableItemActionListener());
+        platnoscSelectBox.addItemListener(typPlatnosciItemListener);
     }
 
     @Override
@@ -168,34 +191,53 @@
     public void populateUserInterface(Wniosek model) {
         final Platnosc platnosc = model.getWniosekPlatnosc().getPlatnosc();
 
-        platnoscSelectBox.setSelectedKey(platnosc.getTypPlatnosci() == null ? null : platnosc
-                .getTypPlatnosci().toString());
+        // Loading asks no confirmation and never reverts to the previous item.
+        typPlatnosciItemListener.setPropagation(false);
+        try {
+            platnoscSelectBox.setSelectedKey(platnosc.getTypPlatnosci() == null ? null : platnosc
+                    .getTypPlatnosci().toString());
+        } finally {
+            typPlatnosciItemListener.setPropagation(true);
+        }
         kwotaWydatkow.setValue(platnosc.getKwotaWydatkow());
         wniskowanaKwota.setValue(platnosc.getWnioskowanaKwota());
         calkowitaKwota.setValue(platnosc.getCalkowitaKwota());
+
+        // Listeners hear the loaded type once, after all fields are filled.
+        fireTypPlatnosciChangedIfDifferent();
     }
 
     @Override
     public void funkcjaChanged(FunkcjaWniosku funkcjaWniosku) {
-        // For S the fields are reset first: no type, expenses at 0.00 (scale 2), the other two
-        // amounts null. Because S is not Z, the else branch below then restores the general
-        // glossary and makes the total editable.
-        if (funkcjaWniosku == FunkcjaWniosku.S) {
-            platnoscSelectBox.setSelectedKey(null);
-            kwotaWydatkow.setValue(BigDecimal.ZERO.setScale(2));
-            wniskowanaKwota.setValue(null);
-            calkowitaKwota.setValue(null);
-        }
-        if (funkcjaWniosku == FunkcjaWniosku.Z) {
-            // For Z the box switches to the advance-payment glossary, and the total is forced to
-            // 0.0 and locked. Every other function unlocks it.
-            platnoscSelectBox.setGlossary(new ResourceBundleGlossary(Constants.GLOSSARY_PLATNOSC_ZALICZKOWA));
-            calkowitaKwota.setValue(0.0);
-            calkowitaKwota.setEditable(false);
-        } else {
-            platnoscSelectBox.setGlossary(new ResourceBundleGlossary(Constants.GLOSSARY_PLATNOSC));
-            calkowitaKwota.setEditable(true);
-        }
+        // The reset and the glossary swap are the form's own changes: no confirmation is asked
+        // while they run.
+        typPlatnosciItemListener.setPropagation(false);
+        try {
+            // For S the fields are reset first: no type, expenses at 0.00 (scale 2), the other two
+            // amounts null. Because S is not Z, the else branch below then restores the general
+            // glossary and makes the total editable.
+            if (funkcjaWniosku == FunkcjaWniosku.S) {
+                platnoscSelectBox.setSelectedKey(null);
+                kwotaWydatkow.setValue(BigDecimal.ZERO.setScale(2));
+                wniskowanaKwota.setValue(null);
+                calkowitaKwota.setValue(null);
+            }
+            if (funkcjaWniosku == FunkcjaWniosku.Z) {
+                // For Z the box switches to the advance-payment glossary, and the total is forced
+                // to 0.0 and locked. Every other function unlocks it.
+                platnoscSelectBox.setGlossary(new ResourceBundleGlossary(Constants.GLOSSARY_PLATNOSC_ZALICZKOWA));
+                calkowitaKwota.setValue(0.0);
+                calkowitaKwota.setEditable(false);
+            } else {
+                platnoscSelectBox.setGlossary(new ResourceBundleGlossary(Constants.GLOSSARY_PLATNOSC));
+                calkowitaKwota.setEditable(true);
+            }
+        } finally {
+            typPlatnosciItemListener.setPropagation(true);
+        }
+
+        // One notification for the whole function change, e.g. null after the reset for S.
+        fireTypPlatnosciChangedIfDifferent();
     }
     
     public void addTypPlatnosciListener(TypPlatnosciListener listener) {
@@ -203,11 +245,24 @@
     }
 
     /**
-     * Called from the item listener. A listener that throws stops the ones after it.
+     * Called from the item listener and after changes the form makes itself. Remembers the type
+     * passed, so later form-made changes can tell whether anything is new. A listener that throws
+     * stops the ones after it.
      */
     protected void fireTypPlatnosciChanged(TypPlatnosci typPlatnosci) {
+        notifiedTypPlatnosci = typPlatnosci;
         for (TypPlatnosciListener listener : typPlatnosciListeners) {
             listener.typPlatnosciChanged(typPlatnosci);
+        }
+    }
+
+    /**
+     * Notifies the listeners of the type now selected, unless they were last told the same one.
+     */
+    private void fireTypPlatnosciChangedIfDifferent() {
+        final TypPlatnosci typPlatnosci = getTypPlatnosci();
+        if (typPlatnosci != notifiedTypPlatnosci) {
+            fireTypPlatnosciChanged(typPlatnosci);
         }
     }
 
